In mode 3, tapping "下一个" on the last word of a unit does nothing, so the user must notice and find the "结束" label to get out. On the last word, "下一个" should leave the unit exactly as "结束" does, returning to the word book or the word list.

In mode 3 the next button's handler checks the label. For "结束" it navigates to `R.id.id_wordbook` when `unitInfo._id == -100` and to `R.id.id_wordlist` otherwise. For "下一个" it only acts while `unitInfo.StudyingIndex < wordMain.wordList.size() - 1`. On the last word that test fails, the branch falls through, and the tap is silently ignored. With ten words and index 9, `9 < 9` is false, so nothing happens. For the user that is a dead end: "下一个" is the natural way forward, and it does not respond.

The wanted behaviour is for that tap to end the unit. I do not want to copy the `_id == -100` check into a second place, because the two exits would then drift apart. Instead I move the leave logic from the "结束" branch into a small private static helper, `leaveUnit`. Both the "结束" branch and the last-word case of "下一个" call it. I considered changing the button's label to "结束" when the last word is shown. That would live in the screen setup rather than in this listener, and the listener would still need to handle the tap. Handling it here keeps the change local.

The "结束" branch does not play the click sound today, so the helper does not play it either. Both exits therefore behave the same. The step-forward path keeps its click sound and its index increment unchanged. If `wordList` is empty, `size() - 1` is -1, so index 0 fails the bound and the tap now leaves the unit instead of doing nothing. That seems right for an empty unit. The comment above the "下一个" check currently says the tap is ignored at the last word, and it must be corrected. Outside mode 3 nothing changes: next still opens `R.id.id_wordread`.

Examples for a test. With ten words in mode 3 and index 9, tapping "下一个" used to do nothing. Now it navigates to `R.id.id_wordlist`, or to `R.id.id_wordbook` when `_id` is -100. At index 3 the tap still plays the click sound, moves the index to 4 and navigates to `R.id.id_wordmain`. A tap on "结束" still reaches the same two destinations as before.

@@ -60,22 +60,19 @@
             if (view == nextButton) {
                 if (MainApp.settings.mode == 3) {
                     if (nextButton.getText() == "结束") {
-                        // A unit whose _id is -100 returns to the word book screen instead of the
-                        // word list.
-                        if (unitInfo._id == -100) {
-                            wordMain.mainActivity.navController.navigate(R.id.id_wordbook);
+                        leaveUnit(wordMain, unitInfo);
+                        return;
+                    }
+                    if (wordMain.nextButton.getText() == "下一个") {
+                        if (unitInfo.StudyingIndex < wordMain.wordList.size() - 1) {
+                            wordMain.mainActivity.playClickSound();
+                            unitInfo.StudyingIndex++;
+                            wordMain.mainActivity.navController.navigate(R.id.id_wordmain);
                             return;
                         }
-                        wordMain.mainActivity.navController.navigate(R.id.id_wordlist);
-                        return;
-                    }
-                    // Stops at the last word: with 10 words, index 9 fails 9 < 9 and the tap is
-                    // ignored.
-                    if (wordMain.nextButton.getText() == "下一个"
-                            && unitInfo.StudyingIndex < wordMain.wordList.size() - 1) {
-                        wordMain.mainActivity.playClickSound();
-                        unitInfo.StudyingIndex++;
-                        wordMain.mainActivity.navController.navigate(R.id.id_wordmain);
+                        // On the last word (with 10 words, index 9 fails 9 < 9) the tap leaves the
+                        // unit just as the end label does.
+                        leaveUnit(wordMain, unitInfo);
                         return;
                     }
                 } else {
@@ -87,4 +84,13 @@
             }
         }
     }
+
+    private static void leaveUnit(WordMain wordMain, BookInfo.UnitInfo unitInfo) {
+        // A unit whose _id is -100 returns to the word book screen instead of the word list.
+        if (unitInfo._id == -100) {
+            wordMain.mainActivity.navController.navigate(R.id.id_wordbook);
+            return;
+        }
+        wordMain.mainActivity.navController.navigate(R.id.id_wordlist);
+    }
 }
